The info and about tests check links too loosely. On the info screen each link label is tapped only at its middle character, so a link that is dead on its first or last letter still passes, and so does introduction text that opens something at its ends. On the about screen, an image that opens its address twice can hide a button that opens nothing. We want the ends of each info link and of the introduction covered, and every tap on either screen held to its own single start, with failures saying which tap went wrong.

These tests exist to say that a tap on a link leads out of the app to the right address, and that other taps do not. The way out is an ACTION_VIEW start, and openedUri reads one such start per call, giving null when there is nothing left. That reading side is sound. The weakness is in where the taps land and in when the queue is read.

On the info screen the links are labels inside one long text, and tapWord hands the text's own tap handler a character offset. That offset is always the start of the word plus half its length. For a 6-character word that starts at index 40 the handler is called with 43 and never with anything else. A link there is a range of characters, and the likely way to get a range wrong is at its ends, which the middle never touches.

Take that same word and suppose the clickable range runs from 41 up to and including 45, one character late. Under the present lines the tap goes to 43, the address opens and the test passes. With the first, middle and last characters tapped, the offsets are 40, 43 and 45. The tap at 40 opens nothing, openedUri returns null, and the comparison with the expected address fails. A range that stops one short is caught the same way by 45.

The introduction has the mirror problem. It is tapped once, in its middle, and must open nothing. If a link range reaches back into the end of the introduction, the middle is far away from the trouble and the test stays green. Tapping the introduction's last character is the cheapest way to notice that, and its first character costs nothing more.

On the about screen the gap is of another kind. The comment there says that each tap starts one activity, yet the lines only read one start after each tap and look for leftovers once, at the very end. Suppose the mask image starts its address twice and the button under it starts nothing. The first read gives the mask address, the second read gives the leftover mask address, the two sounds reads are right, and the final read is null. Everything passes although the button is dead.

The info loop already does this better, since it reads a second time after each label and expects null. So I want that pair of reads as one helper, assertOpensOnly, used on both screens. With it, the doubled image in the example fails right after its own tap, because the second read returns the mask address where null is expected. The button then never gets a chance to borrow that start.

The final read on the about screen becomes redundant once the last tap goes through the helper, because the helper ends with the same null check. Nothing is loosened by folding it in: the queue is still required to be empty after the last button, and now after each of the three taps before it as well.

For the position I considered an integer offset parameter on tapWord, but then every caller would do its own arithmetic on the label and the failure would show a bare number. A small private enum, Spot, with FIRST, MIDDLE and LAST keeps the arithmetic in one place and prints a readable name. tapWord takes it with MIDDLE as the default, so the calls in the existing info test keep the offset they have today.

Another option is to tap every character of every label. That would be the strictest form, but a link range is presumably one unbroken stretch, so the two ends and the middle say nearly as much. For the introduction it would mean a tap and a wait for idle per character of a whole paragraph, which is a poor trade.

The offsets have to stay inside the word. FIRST is 0, MIDDLE is length / 2 and LAST is lastIndex, so for any text of at least one character all three are valid positions. For a one-character word they are all 0, which is merely repetitive. An empty string would give -1 for LAST, but these are labels and a paragraph, so I see no reason to guard for it.

I deliberately do not tap the character just after a label. What separates the labels is probably a line break or some plain words, but whether that separator belongs to the link is a choice the screen may make either way, and I would have to check it before pinning it. The last character of the introduction is safer ground, because that string is plain text by the test's own account.

The new cases go into tests of their own instead of growing the existing one. The existing info test walks the whole screen, from its texts to the close icon, and it is easier to read a failure when a bad link edge does not also hide whether closing works. That means three tests need the same way in, so opening the screen and finding the body text moves to openInfo, and the map from labels to sites becomes the infoLinks property. The lookup by the ATA label and the wait for the title are the same as before.

Messages matter more once taps sit in nested loops. A bare mismatch between an address and null says nothing about which of nine taps failed. So assertOpensOnly takes a short description of the tap and puts it into both messages, and the introduction check names the spot too. The about screen passes plain descriptions such as the mask image or the learn more button.

What has to be pinned down is then clear: each of the three labels opens its own site once from its first, middle and last character; the introduction opens nothing from any of the three; and each of the four about taps produces exactly one start of the right address, checked before the next tap. The one assumption left to confirm when running it is that each label's clickable range matches the label's string exactly. If it does not, the new test will say so, and that is a finding about the screen and not about the test.

@@ -55,13 +55,28 @@
         return intent.dataString
     }
 
+    /** Checks that [tap], the tap just made, started a view of [uri] once and nothing else. */
+    private fun assertOpensOnly(uri: String, tap: String) {
+        assertEquals("address opened by $tap", uri, openedUri())
+        // Read right after the tap, so a second start can't pass for the next tap's own.
+        assertNull("second start by $tap", openedUri())
+    }
+
+    /** The character of a word that [tapWord] aims at, as an index into the word. */
+    private enum class Spot(val indexIn: (String) -> Int) {
+        FIRST({ 0 }),
+        MIDDLE({ it.length / 2 }),
+        LAST({ it.lastIndex }),
+    }
+
     /**
      * A tap on [word] inside a ClickableText. Under Robolectric's default (legacy) graphics the text
      * has no glyph widths, so compose's hit test can't find a character from a position: this hands
      * the ClickableText's own tap handler (the key of its pointerInput) the offset the tap would give.
+     * [spot] picks the character of the word that is tapped.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun tapWord(node: SemanticsNodeInteraction, word: String) {
+    private fun tapWord(node: SemanticsNodeInteraction, word: String, spot: Spot = Spot.MIDDLE) {
         val n = node.fetchSemanticsNode()
         // The node's text parts are joined, so offsets count across all of them.
         val text = n.config[SemanticsProperties.Text].joinToString("") { it.text }
@@ -69,12 +84,26 @@
         val input = n.layoutInfo.getModifierInfo().map { it.modifier }
             .single { it.javaClass.simpleName == "SuspendPointerInputElement" }
         val onClick = input.javaClass.getDeclaredField("key1").apply { isAccessible = true }.get(input) as (Int) -> Unit
-        // Aims at the middle of the word: a 6-character word starting at index 40 gives offset 43.
-        compose.runOnUiThread { onClick(text.indexOf(word) + word.length / 2) }
+        // A 6-character word starting at index 40 gives offset 40, 43 or 45 (first, middle, last).
+        compose.runOnUiThread { onClick(text.indexOf(word) + spot.indexIn(word)) }
         compose.waitForIdle()
     }
 
     private fun byId(id: Int) = compose.onNode(SemanticsMatcher("node $id") { it.id == id })
+
+    /** The link labels in the info screen's body, each with the site it opens. */
+    private val infoLinks = mapOf(
+        R.string.tinnitus_information_body_va_audiology to R.string.va_audiology_website,
+        R.string.tinnitus_information_ata to R.string.american_tinnitus_association_website,
+        R.string.tinnitus_information_bta to R.string.british_tinnitus_association_website,
+    )
+
+    /** Opens the info screen from the main screen and returns its body, the text with the links. */
+    private fun openInfo(): SemanticsNodeInteraction {
+        compose.onNodeWithContentDescription("info").performClick()
+        compose.await { shown(str(R.string.tinnitus_information_title)) }
+        return compose.onNodeWithText(str(R.string.tinnitus_information_ata), substring = true)
+    }
 
     @Before
     fun mainScreen() {
@@ -85,32 +114,45 @@
 
     @Test
     fun infoScreenShowsTextsOpensLinksAndCloses() {
-        compose.onNodeWithContentDescription("info").performClick()
-        compose.await { shown(str(R.string.tinnitus_information_title)) }
+        val body = openInfo()
         for (id in listOf(R.string.tinnitus_information_body_start, R.string.tinnitus_information_body_va_audiology,
                 R.string.tinnitus_information_ata, R.string.tinnitus_information_bta)) {
             // Substring matching is used because each label is only part of the body's text.
             assertTrue("missing: ${str(id)}", shown(str(id), substring = true))
         }
-        val body = compose.onNodeWithText(str(R.string.tinnitus_information_ata), substring = true)
         // Plain text opens nothing; each link label opens its own site.
         tapWord(body, str(R.string.tinnitus_information_body_start))
         assertNull(openedUri())
-        val links = mapOf(
-            R.string.tinnitus_information_body_va_audiology to R.string.va_audiology_website,
-            R.string.tinnitus_information_ata to R.string.american_tinnitus_association_website,
-            R.string.tinnitus_information_bta to R.string.british_tinnitus_association_website,
-        )
-        for ((label, site) in links) {
+        for ((label, site) in infoLinks) {
             tapWord(body, str(label))
-            assertEquals(str(site), openedUri())
-            // Each tap starts exactly one activity, so a second read finds the queue empty.
-            assertNull(openedUri())
+            assertOpensOnly(str(site), "'${str(label)}'")
         }
         // The close icon (the screen's only clickable node) goes back to the main screen.
         compose.onNode(hasClickAction()).performClick()
         // Returning shows the info icon again and removes the information title.
         compose.await { shownDesc("info") && !shown(str(R.string.tinnitus_information_title)) }
+    }
+
+    /** A link covers its whole label, so its ends open the site just as its middle does. */
+    @Test
+    fun infoLinksOpenFromFirstCharacterToLast() {
+        val body = openInfo()
+        for ((label, site) in infoLinks) {
+            for (spot in Spot.values()) {
+                tapWord(body, str(label), spot)
+                assertOpensOnly(str(site), "$spot of '${str(label)}'")
+            }
+        }
+    }
+
+    /** No link reaches into the introduction, whose last character is the nearest to the links. */
+    @Test
+    fun infoIntroductionOpensNothing() {
+        val body = openInfo()
+        for (spot in Spot.values()) {
+            tapWord(body, str(R.string.tinnitus_information_body_start), spot)
+            assertNull("opened by $spot of the introduction", openedUri())
+        }
     }
 
     @Test
@@ -127,15 +169,13 @@
         // Each section's image and the button that goes with it lead to the same address, and each
         // tap starts one activity.
         compose.onNodeWithContentDescription("GLO to Sleep Mask Image").performClick()
-        assertEquals(mask, openedUri())
+        assertOpensOnly(mask, "the mask image")
         compose.onNodeWithText("Get Yours Now").performClick()
-        assertEquals(mask, openedUri())
+        assertOpensOnly(mask, "the mask button")
         compose.onNodeWithContentDescription("Person sleeping in bed").performClick()
-        assertEquals(sounds, openedUri())
+        assertOpensOnly(sounds, "the sounds image")
         compose.onNodeWithText("Learn more").performClick()
-        assertEquals(sounds, openedUri())
-        // No tap started a second activity.
-        assertNull(openedUri())
+        assertOpensOnly(sounds, "the learn more button")
         // The back arrow is the left one of the two icon buttons of the top bar (no text, no description).
         val icons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
             it.config.getOrElseNullable(SemanticsProperties.Text) { null } == null &&
